The details link on a return row fails badly when it cannot do its job. A return without a usable reject id, meaning missing, zero or negative, still offers the link, and tapping it crashes or opens a details screen for a return that cannot exist. An adapter built with a context that has no activity behind it looks fine until someone taps, then crashes with an error that does not point at the setup mistake. Offer the link only where it can work, accept a context that wraps an activity, and reject any other context at construction with a clear message.

The details link on each row rests on two assumptions, and neither is checked before the user's finger is on the screen. One is that the context given to the constructor is an Activity. The other is that the bound ReturnBean has a reject id worth sending to ReturnDetailsActivity. When either is false, the failure arrives at tap time, far from its cause.

The context comes first. The constructor stores whatever Context it receives, and the field comment says it must be an Activity, but only the comment enforces that. The click handler calls mContext.startActivity(intent) and only then casts mContext to Activity for overridePendingTransition. With an application context, construction and binding raise no objection. The tap then throws, either from startActivity, because most Android versions refuse a start from outside an activity without the new-task flag, or from the cast on the following line.

A wrapped context fails in a more confusing way. Suppose someone passes a ContextThemeWrapper around a perfectly good activity. startActivity delegates to the wrapped activity and is accepted, and then the cast throws ClassCastException because the wrapper itself is not an Activity. The app crashes just after it has asked for the right screen. Nothing is really wrong with that context, since the activity needed for the transition is one getBaseContext() call away.

So I resolve the activity once, in the constructor, and keep it in a field typed as Activity. The lookup walks outwards through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is found on the first step. If the chain ends without one, it throws IllegalArgumentException with a message that names the adapter, the reason it needs an activity, and the class it was given. For an application context of the stock class the message ends in "but got android.app.Application", which tells the developer what to correct.

A simpler answer would be an instanceof test around overridePendingTransition, skipping the animation when the context is something else. I don't want that, because it leaves the application-context start failing and hides the wiring mistake behind a missing transition. Adding the new-task flag would make such a start legal, but it would alter how the details screen sits in the back stack in order to support a use that the field comment already rules out. Declaring the constructor parameter as Activity is tempting too, but it narrows a public signature and would turn away wrapped contexts at compile time.

The second assumption is the reject id. The handler puts data.getRejectId() into the bundle with putLong, whatever it holds. If a return comes through with the id left at 0, the tap starts ReturnDetailsActivity with rejectId 0, and that screen is probably left asking for a return that does not exist. If the getter returns a boxed value and it is null, unboxing it for putLong throws NullPointerException inside the click. I treat zero and negative ids as unusable on the assumption that server ids are positive; that is the usual convention, but it should be confirmed against the return data.

For such a row I prefer not to offer the link at all. A message after the tap would need wording that belongs in the string resources, and it would still invite the user to press something that cannot succeed. I use INVISIBLE and not GONE, so the link keeps its space and nothing laid out relative to it shifts. The price and quantity are bound before the link, so the user still gets that information about the return.

Rows are recycled, so both outcomes have to be written in full on every bind. A row without an id clears the listener and hides the link; a row with an id shows the link and installs a fresh listener. If the visible branch left visibility alone, a view that once held an unusable return would go on hiding the link for good ones. If the hidden branch left the old listener in place, it would still hold the previous return's id, which is harmless while the view is invisible but a trap for later.

I read the id into a Number. The getter's result already has to be accepted by putLong, so it is a numeric primitive or its box, and Number takes either. That lets me test for null without unboxing first, which matters because the test now runs at bind time: a bare comparison with zero on a null box would crash the whole list while it is being drawn, and that is worse than today's crash on tap. The id is therefore captured when the row is bound and not when it is tapped, which only matters if a bean is altered without being rebound.

Two inputs show the difference. For a return with reject id 42 in an adapter built from an activity, the present handler sends rejectId 42 and plays the slide_in and slide_out_back transition, and the new code does the same. For a return with reject id 0, the present handler opens the details screen with 0; the new code leaves the link invisible and starts nothing.

OrderReturnListActivity constructs the adapter with this, so it passes the lookup on the first step and needs no change. A null context is now refused at construction as well, with the message ending in "null", where until now it would only fail when the tap tried to use it. The extra key stays "rejectId" and its value stays a long, because the details screen reads it that way. The comments on the class and the field have to follow the new behaviour.

Tests should pin down construction with an activity, with a wrapper around one, and with an application context, checking in the last case both the exception type and that the message names the offending class. On the binding side, one holder should be bound to id 42, then 0, then 42 again, with the link visible, invisible and visible in turn, and a tap on the last bind should start the details screen with 42.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's return requests with the brand, status, product picture, name, SKU, price and
  * quantity to return. Tapping a row's details link opens ReturnDetailsActivity for that return's
- * reject id with a slide transition. Each nullable text field is reset to a blank value when
- * absent, so recycled rows never keep an earlier return's data.
+ * reject id with a slide transition. A return without a usable reject id does not show the link.
+ * Each nullable text field is reset to a blank value when absent, so recycled rows never keep an
+ * earlier return's data.
  */
 package com.fenberen.ui.adapter.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,19 +30,50 @@
  */
 public class ReturnListAdapter extends RecyclerArrayAdapter<ReturnBean> {
     /**
-     * Used both to start the details screen and, by casting, to set its transition, so it must be
-     * an Activity.
+     * Used both to start the details screen and to set its transition, which only an Activity can
+     * do.
      */
-    private Context mContext;
+    private Activity mActivity;
 
+    /**
+     * @param context an Activity, or a context that wraps one
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public ReturnListAdapter(Context context) {
         super(context);
-        mContext = context;
+        mActivity = findActivity(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(parent, R.layout.item_return_list);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, so that a wrong context is reported when the
+     * adapter is built and not when a row is tapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException(
+                "ReturnListAdapter needs an Activity context to open return details, but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    private void openDetails(long rejectId) {
+        Intent intent = new Intent(mActivity, ReturnDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The details screen reads the id under the "rejectId" key as a long.
+        bundle.putLong("rejectId", rejectId);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out_back);
     }
 
     class CouponViewHolder extends BaseViewHolder<ReturnBean> {
@@ -56,6 +89,27 @@
 
         public CouponViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
+        }
+
+        /**
+         * Offers the details link only for a return that the details screen can look up. Both
+         * cases set the visibility and the listener, so that recycled rows are overwritten.
+         */
+        private void bindDetailsLink(ReturnBean data) {
+            // Kept as a Number so that a missing id is not unboxed before it is checked.
+            final Number rejectId = data.getRejectId();
+            if (rejectId == null || rejectId.longValue() <= 0) {
+                tv_return_details.setOnClickListener(null);
+                tv_return_details.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_return_details.setVisibility(View.VISIBLE);
+            tv_return_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(rejectId.longValue());
+                }
+            });
         }
 
         @Override
@@ -99,22 +153,7 @@
             tv_return_price.setText(""+ data.getProductPrice());
             // Shows the number requested for return, for example 2 becomes "x2".
             tv_return_num.setText("x" +data.getNeedRejectNum());
-            tv_return_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The data captured in this bind supplies the reject id, so each row opens its
-                    // own return.
-                    Intent intent = new Intent(mContext, ReturnDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The details screen reads the id under the "rejectId" key as a long.
-                    bundle.putLong("rejectId", data.getRejectId());
-                    intent.putExtras(bundle);
-                    // The cast below needs mContext to be an Activity, since
-                    // overridePendingTransition exists only there.
-                    mContext.startActivity(intent);
-                    ((Activity)mContext).overridePendingTransition(R.anim.slide_in, R.anim.slide_out_back);
-                }
-            });
+            bindDetailsLink(data);
         }
     }
 
